The emoji picker is only usable when it is opened by the input method with the intercept action. Opened any other way, for example from the launcher, it shows the bare layout. The grid has no contents and no tap handling, and the recent tab is never filled, so nothing can be picked.

A direct launch should give the same two tabs. A tapped emoji should be copied to the clipboard and recorded as recent, and the picker should stay open with the recent tab showing the new pick. The intercept flow must behave exactly as today.

Today onCreate reads the intent action first. If the action is null or is not ACTION_INTERCEPT, it calls setContentView(R.layout.main) and returns. After that early return nothing else runs. The TabHost gets no tabs, the GridView gets no ImageAdapter and no click listener, and the recent TableLayout gets no rows. The comment above that branch says it outright: without tabs, click handlers or a text to append to. The Japanese comment gives the reason: outside ACTION_INTERCEPT the simeji-related information is not available. That reason only rules out the replace step. It does not rule out showing and picking emoji.

The picking logic does not actually depend on the intercept at all. getEmojiCode takes a grid position, moves it to the front of the recent0..recent34 preferences and maps it onto the private-use blocks starting at 0xE001, 0xE101 and so on. Only replace needs mReplaceString and a caller waiting for a result. So the missing piece for a direct launch is a different way to hand over the character. The clipboard is the natural one on the platform: the user picks an emoji here and pastes it wherever they like.

My plan is to stop returning early. I will remember whether the launch was an intercept in a boolean field, read REPLACE_KEY only in that case, and then build both tabs for every launch. ACTION_INTERCEPT.equals(action) is false for a null action, so the existing null check folds into the same expression. Both click paths, the grid listener and each recent button, currently repeat the same two lines: cast getEmojiCode to char, then call replace. I will route both through one small method that records the pick and then branches. For an intercept it calls replace with mReplaceString plus the character, exactly as now. Otherwise it puts the character on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and refreshes the recent tab. That needs imports for ClipData, ClipboardManager and Toast.

The refresh is the bigger structural part. In intercept mode the activity finishes right after a pick, so building the recent table once in onCreate was enough. In standalone mode the activity stays open, so after a pick the recent tab would be out of date until the next launch. The table-building loop therefore has to move out of onCreate into its own method that can run repeatedly. onCreate keeps a field reference to the LinearLayout02 table and calls that method once. The pick path calls it again after each clipboard copy.

A rebuild must not pile new rows onto old ones. I could call removeAllViews on the table. However, I do not know for certain what else the layout puts inside LinearLayout02; it probably holds only these rows, but that still has to be checked. So I will remember each TableRow the method attaches in a list and remove exactly those before building again. That is safe whatever static children the layout may have. It needs java.util.ArrayList and java.util.List.

Inside the moved loop I keep the row arithmetic exactly as it is. That includes the off-by-one the comment documents: row is checked against RECENT_ROW_ITEMS before it is incremented, so a row is attached once it holds seven buttons. The trailing row != 0 check attaches a partly filled last row. The only differences inside the loop are these: the table comes from the field, every attached row is also recorded in the list, and the recent button's listener calls the shared pick method instead of repeating the cast and replace. The log lines stay as they are.

An example under the current code: ten positions are stored in recent0..recent9. An intercept launch builds a first row of seven buttons, attached when row hits 6, and a second row of three, attached by the trailing check. After the change an intercept launch produces the same two rows. A direct launch, which today shows nothing, now produces them too.

Another example: with the intercept action and replace_key "abc", tapping grid position 5 runs getEmojiCode(5). That stores 5 in recent0, shifts the others down and returns 0xE006, so the result extra is "abc" followed by U+E006 and the activity finishes. This stays identical. With a launcher start, the same tap stores 5 in recent0 the same way and puts the single character U+E006 on the clipboard. A Toast confirms the copy, and the recent tab is rebuilt with position 5 as its first button. The activity stays open.

onResume is currently empty apart from the super call. It is worth one addition. A standalone picker sitting in the background can go stale if an intercept launch from the input method records a pick in the meantime, because both write the same preferences. Rebuilding the recent table on resume in standalone mode keeps it current. On the first start this runs right after onCreate has already built the table. Since the build method first drops the rows it attached earlier, the second pass just produces the same table again. For intercept launches I leave onResume alone, so that path does exactly what it does now.

A few edge cases need attention. mReplaceString stays null outside the intercept, but it is only read on the intercept branch, so no "null" prefix can leak into the clipboard. getEmojiCode returns 0 for positions at or above 471. The grid adapter probably only offers positions inside the mapped range, and I am not changing that mapping, so I add no extra guard. Removing the button that was just tapped from inside its own click handler is fine on the platform, because the click has already been dispatched. mBackListener is unrelated and stays.

Several comments have to change along with the code. The file header says tapping goes through getEmojiCode only when launched with the intercept action; it has to describe both modes and the rebuild. The comment on the early-return branch disappears together with the branch, replaced by one explaining the clipboard fallback. The comment about the cast in the grid listener moves with the cast into the pick method. The javadoc on replace should say that only intercept launches reach it.

For callers nothing in the intercept contract changes. PREFS_NAME stays public, the replace_key extra and the RESULT_OK result are the same, and the recent preference keys and their format are untouched. A test that starts the activity with an intercept intent carrying "abc", seeds the preferences and taps positions keeps its expectations.

New tests should start the activity with a plain intent and tap a grid item. They should check that the clipboard holds the mapped character, that the activity is not finishing, and that the recent table's first button now stands for the tapped position. A second tap on a different position should show the table rebuilt with both entries and no duplicated rows, and the row count should still follow the seven-per-row rule.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-tab emoji picker: a grid of all emoji and a table of recently used ones, rebuilt
- * from shared preferences on each creation. When launched with the intercept action, tapping an
- * emoji goes through getEmojiCode, which records its grid position as most recent and converts it
- * to a character. replace then appends that character to the text from the replace_key extra and
- * returns it. Recent positions are read from keys recent0 to recent34, with UNINPUT marking an
- * empty slot.
+ * Shows a two-tab emoji picker: a grid of all emoji and a table of recently used ones, built
+ * from shared preferences on each creation. Tapping an emoji goes through getEmojiCode, which
+ * records its grid position as most recent and converts it to a character. When launched with the
+ * intercept action, replace then appends that character to the text from the replace_key extra
+ * and returns it. Any other launch copies the character to the clipboard and keeps the picker
+ * open, rebuilding the recent table after each pick and on resume. Recent positions are read from
+ * keys recent0 to recent34, with UNINPUT marking an empty slot.
  */
 package jp.calneza.site.sbemoji;
 
 import android.app.TabActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sbemoji extends TabActivity {
 	private static final String ACTION_INTERCEPT = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
@@ -29,6 +36,9 @@
 	public static final Integer UNINPUT = 500;
 	public static final Integer RECENT_ROW_ITEMS = 6;
 	private String mReplaceString;
+	private boolean mIntercept;
+	private TableLayout mRecentTable;
+	private final List<TableRow> mRecentRows = new ArrayList<TableRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,13 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// Any other launch only shows the layout, without tabs, click handlers or a text to append
-		// to.
-		if (action == null || !ACTION_INTERCEPT.equals(action)) {
-			// ACTION_INTERCEPT 以外の方法で起動されている場合 simeji 情報関係は使えない
-			setContentView(R.layout.main);
-			return;
-		}
-
-		mReplaceString = intent.getStringExtra(REPLACE_KEY);
+		// ACTION_INTERCEPT 以外の方法で起動されている場合 simeji 情報関係は使えない
+		// Such a launch has no text to append to, so a tapped emoji is copied to the clipboard
+		// instead; both tabs are shown either way.
+		mIntercept = ACTION_INTERCEPT.equals(action);
+		if (mIntercept) {
+			mReplaceString = intent.getStringExtra(REPLACE_KEY);
+		}
 
 		// emojiの本番一覧
 		setContentView(R.layout.main);
@@ -58,10 +66,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter's emoji list, and the cast keeps the mapped code as
-				// a single char.
-				char code = (char) getEmojiCode(position);
-				replace(mReplaceString + code);
+				// position indexes the adapter's emoji list.
+				pick(position);
 			}
 		});
 		listTab.setContent(R.id.gridview);
@@ -69,25 +75,43 @@
 
 		// emojiの最近使ったもの一覧
 		TabHost.TabSpec recentTab = tabHost.newTabSpec("tab2");
-		TableLayout recentTable = findViewById(R.id.LinearLayout02);
+		mRecentTable = findViewById(R.id.LinearLayout02);
+		buildRecentTable();
+		recentTab.setIndicator(this.getString(R.string.tab_recent));
+		recentTab.setContent(R.id.LinearLayout02);
+		tabHost.addTab(recentTab);
+
+		tabHost.setCurrentTab(0);
+
+	}
+
+	/**
+	 * Fills the recent tab from shared preferences, first dropping the rows an earlier call
+	 * attached, so it can run again whenever the recent list changes.
+	 */
+	private void buildRecentTable() {
+		for (TableRow old : mRecentRows) {
+			mRecentTable.removeView(old);
+		}
+		mRecentRows.clear();
+
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int i;
 		int row = 0;
-		
+
 		TableRow tableRow = new TableRow(this);
-		
+
 		// Empty slots are skipped, so row counts only stored entries.
 		for (i = 0; i < RECENT_NUMS; ++i) {
 			int recent = settings.getInt("recent" + Integer.toString(i), UNINPUT);
 
 			Log.d("sbemoji-log", "recent: " + Integer.toString(recent));
-			
+
 			if (recent != UNINPUT) {
 				if(row == 0 && i != 0){
 					tableRow = new TableRow(this);
 					Log.d("sbemoji-log", "tableRow create");
 				}
-				
 
 				ImageButton img = new ImageButton(this);
 				// emoji drawables are laid out consecutively from the first drawable id
@@ -95,19 +119,18 @@
 
 				img.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						char code = (char) getEmojiCode(recent);
-						replace(mReplaceString + code);
+						pick(recent);
 					}
 				});
-				
-				
+
 				tableRow.addView(img);
-				
+
 				// row is checked before it is incremented, so a row is attached once it holds
 				// RECENT_ROW_ITEMS + 1 buttons, and the next entry starts a fresh row.
 				if(row == RECENT_ROW_ITEMS){
 					row = 0;
-					recentTable.addView(tableRow);
+					mRecentTable.addView(tableRow);
+					mRecentRows.add(tableRow);
 					Log.d("sbemoji-log", "tableRow added");
 				} else {
 					row++;
@@ -115,18 +138,31 @@
 				Log.d("sbemoji-log", Integer.toString(row));
 			}
 		}
-		
+
 		// A partly filled last row is attached here; a row that was just attached leaves row at
 		// zero.
 		if(row != 0){
-			recentTable.addView(tableRow);
-		}
-		recentTab.setIndicator(this.getString(R.string.tab_recent));
-		recentTab.setContent(R.id.LinearLayout02);
-		tabHost.addTab(recentTab);
-
-		tabHost.setCurrentTab(0);
-
+			mRecentTable.addView(tableRow);
+			mRecentRows.add(tableRow);
+		}
+	}
+
+	/**
+	 * Records a grid position as most recent and delivers its character: returned to the caller
+	 * for an intercept launch, otherwise copied to the clipboard with the recent tab refreshed.
+	 */
+	private void pick(int position) {
+		// the cast keeps the mapped code as a single char
+		char code = (char) getEmojiCode(position);
+		if (mIntercept) {
+			replace(mReplaceString + code);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("emoji", String.valueOf(code)));
+		Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+		buildRecentTable();
 	}
 
 	/**
@@ -189,6 +225,7 @@
 
 	/**
 	 * Finishing with RESULT_OK hands the combined string back to the caller under replace_key.
+	 * Only intercept launches get here.
 	 */
 	private void replace(String string) {
 		Intent result = new Intent();
@@ -202,5 +239,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An intercept launch may have changed the recent list while this picker was away.
+		if (!mIntercept) {
+			buildRecentTable();
+		}
 	}
 }
